The signature-result branch of RollbookActionHandler is hard to follow. Moving the temporary sign.png to its final name is written out inline, several levels deep, with a mutable variable and a condition that also assigns when there is no target file. The failure toast hangs off an elvis after a run block, and a bare 0 stands for both a kind and a result code. Please simplify this so that the dispatch and the success and failure paths read directly. Callers keep passing the same kind numbers, and file names, toasts and outcomes stay the same.

The invoke function chooses a screen with `when (kind)`, and the signature branch then chooses again with `when (resultCode)`. Both use bare numbers, and 0 appears in both with unrelated meanings: in the outer `when` it is a status click, and in the inner one it is a signature that is ready to be stored. A reader has to keep track of the nesting to know which 0 is meant. The number 306 has no explanation beyond the toast it triggers.

The larger problem is the body of result 0. It builds `fileTemp`, declares `var file: File? = null`, and assigns that variable two blocks further in, after formatting a name, asking `FileUtils.getUniqueFile` for a free one and attempting the rename. All this is file handling that needs nothing from the activity, yet it sits inside the activity's `run` block, ahead of the code that actually updates the screen.

The condition `fileSign == null || fileTemp.renameTo(fileSign)` is the most awkward part. When `fileSign` is null the condition is true, and the assignment then stores null in a variable that is already null. The first half therefore only guards the rename and has no effect of its own, although it reads as if a missing unique name counted as success. What the code really means is that the result is `fileSign` if it exists and the rename returns true, and null otherwise.

The second awkward part is `file?.takeIf { it.exists() }?.run { ... } ?: run { ... }`. The elvis tests the value of the whole chain, including whatever the success block returns, and not only whether a file was found. The last call in that block probably returns `Unit`, so the toast does not appear after a success today. Still, the failure path depends on a return value that has nothing to do with failure. A plain `if`/`else` on the file states the real condition and removes that dependency.

I move the file handling into a private function, `moveTempSign`, which returns `File?`. It returns null early when the temporary file does not exist, builds the name, and ends with `fileSign?.takeIf { fileTemp.renameTo(it) }`. That covers the three ways of ending without a file, namely no temporary file, no unique name and a failed rename, and it needs no mutable variable. The result 0 branch then asks for the file, checks that it is there, and either fills an `ImageInfo` or shows the toast.

I keep the separate `exists()` check at the call site. The existing comment says that a vanished target falls through to the failure toast, and dropping the check on the grounds that the rename has just succeeded would change that case. Because `signFile` is a local `val`, the compiler smart-casts it to `File` after the null check, so `imageInfo.file = signFile` takes the place of `imageInfo.file = this`. That also helps the reader, since `this` inside two nested `run` blocks takes a moment to resolve.

For the name I replace `String.format("%ssign_%s.png", ...)` with a string template. Both arguments are inserted as plain text, and the time is already turned into a string before formatting, so the result is identical. With `System.currentTimeMillis()` at 1700000000000, both forms give the signature folder path followed by `sign_1700000000000.png`, which then goes through `getUniqueFile` as before.

Two cases show that the outcomes match. Suppose result 0 arrives and sign.png is missing. Today `file` stays null, the safe calls yield null and the elvis shows `failed_to_save_signature`; afterwards `moveTempSign` returns null and the `else` shows the same toast. Now suppose sign.png exists but `renameTo` returns false. Today the assignment is skipped and `file` is still null, while afterwards `takeIf` yields null, and again the same toast follows. When the rename succeeds and the target exists, the `ImageInfo` receives the same file as today.

For the numbers I add private constants in a companion object. Their values are 0 and 1 for the two named kinds, and 0 and 306 for the two result codes. An enum for the kind would be tidier, but the constructor takes an `Int`, and QrRollBookMainActivity passes 1 while RollbookStatusFragment passes 0. Changing the parameter type would break both, so the values and the signature stay. I keep the constants private because nothing outside needs them yet. I prefix the result names with `SIGN_RESULT_` because the platform's own `RESULT_CANCELED` is also 0, and a name close to it would mislead.

I considered splitting every kind into its own handler class, which the structure almost invites. That would mean touching the places that construct this one, and the first two branches are short casts followed by a forward, so they gain little. I also leave the second `failed_to_save_signature` toast under 306 where it is, since folding the two branches together would need a combined condition that is harder to read than one repeated call.

A test should pin down the signature paths: a missing sign.png, a null from `getUniqueFile`, a failed rename and a target that is gone after the rename should each give exactly one failure toast and no `setSignImageInfo` call. A successful move should set the image info with the renamed file and show no toast. Result 306 should show the toast without touching the file, and any other code, for example 5, should do nothing. These would need a fake or instrumented activity, so reading the two versions side by side is probably the practical check first.

@@ -25,7 +25,7 @@
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> {
+            KIND_STATUS_CLICK -> {
                 // If the fragment's onStatusClick is unset, the click is dropped.
                 val position = p1 as Int
                 val menu = p2 as AttendanceMenu
@@ -33,7 +33,7 @@
                 (target as RollbookStatusFragment).onStatusClick?.invoke(position, menu)
             }
 
-            1 -> {
+            KIND_USER_TOKEN -> {
                 val sfUserToken = p1 as MutableStateFlow<AttendanceToken?>
                 val sfExpiredQrCode = p2 as MutableStateFlow<Boolean>
                 (target as QrRollBookMainActivity).viewModel.apiGetUserToken(
@@ -49,36 +49,14 @@
                 (target as RollbookNonCheckedAllSignActivity).run {
                     // Only resultCode picks the branch; codes other than 0 and 306 do nothing.
                     when (resultCode) {
-                        0 -> {
-
-                            // Result 0 expects a temporary sign.png in the signature folder and
-                            // moves it to a name such as sign_<millis>.png, made unique by
-                            // FileUtils.getUniqueFile.
-                            val fileTemp = File(FileUtil.PATH_TALSARO_SIGN + "sign.png")
-                            var file: File? = null
-                            if (fileTemp.exists()) {
-                                val saveName = String.format(
-                                    "%ssign_%s.png",
-                                    FileUtil.PATH_TALSARO_SIGN,
-                                    System.currentTimeMillis()
-                                        .toString()
-                                )
-                                val fileSign =
-                                    FileUtils.getUniqueFile(
-                                        File(saveName)
-                                    )
-                                // file ends up non-null only when a unique name exists and the
-                                // rename succeeds.
-                                if (fileSign == null || fileTemp.renameTo(fileSign)) {
-                                    file = fileSign
-                                }
-                            }
+                        SIGN_RESULT_OK -> {
+                            val signFile = moveTempSign()
 
                             // A missing temp file, a failed rename or a vanished target all fall
                             // through to the failure toast instead of updating the sign view.
-                            file?.takeIf { it.exists() }?.run {
+                            if (signFile != null && signFile.exists()) {
                                 val imageInfo = ImageInfo()
-                                imageInfo.file = this
+                                imageInfo.file = signFile
 
                                 viewModel.setSignImageInfo(imageInfo)
 
@@ -87,12 +65,12 @@
                                     viewModel.signImageInfo,
                                     (allInfoUseCase as SessionInfoUseCaseImpl).getUserNickname5()
                                 )
-                            } ?: run {
+                            } else {
                                 showToast(R.string.failed_to_save_signature)
                             }
                         }
 
-                        306 -> {
+                        SIGN_RESULT_FAILED -> {
                             showToast(R.string.failed_to_save_signature)
                         }
                     }
@@ -100,4 +78,28 @@
             }
         }
     }
+
+    // Moves the temporary sign.png in the signature folder to a name such as sign_<millis>.png,
+    // made unique by FileUtils.getUniqueFile. Returns null when there is no temporary file, when
+    // no unique name exists or when the rename fails.
+    private fun moveTempSign(): File? {
+        val fileTemp = File(FileUtil.PATH_TALSARO_SIGN + "sign.png")
+        if (!fileTemp.exists()) {
+            return null
+        }
+
+        val saveName = "${FileUtil.PATH_TALSARO_SIGN}sign_${System.currentTimeMillis()}.png"
+        val fileSign: File? = FileUtils.getUniqueFile(File(saveName))
+        return fileSign?.takeIf { fileTemp.renameTo(it) }
+    }
+
+    companion object {
+        // Values of kind, as passed by the callers. Any other value is a signature result.
+        private const val KIND_STATUS_CLICK = 0
+        private const val KIND_USER_TOKEN = 1
+
+        // Values of resultCode that the signature result reacts to.
+        private const val SIGN_RESULT_OK = 0
+        private const val SIGN_RESULT_FAILED = 306
+    }
 }
